On the detail page, each parent row shows a phone number next to a call button, but the two can dial different numbers. The number text keeps dialling the number cached when the page opened, even after a server reply or a refresh shows a newer one. The call button does nothing until the first reply arrives. Tapping either one should always dial the number currently displayed in that row, for students and prospects alike.

Each parent row gets its tap handling from two places. initView reads the cached student bean. For each non-empty parent phone, it fills the row and puts a listener on the phone text view (tvPhone1, tvPhone2, tvPhone3). That listener dials the number from itemsBean. showgetPotentialCustomer then runs on every reply. It rewrites the same rows from the response and formats the new number into the same text view. However, it puts its listener only on the image buttons (ibPhone1 to ibPhone3). Its own comment says the text view listener from initView stays in place. The student bean never changes after the page opens. So once a reply carries a different number, the row shows the new number, while a tap on the text dials the old one. This happens, for example, after an UpdataStudent or FINISHSINGUP refresh that follows an edit to the parent's phone.

For example, the bean holds parent phone 13800000001 and the reply holds 13900000002. After the reply, tvPhone1 shows the formatted 139… number. A tap on the text still dials 13800000001, and only ibPhone1 dials 13900000002. There is a second gap. Before any reply arrives, the image button has no listener at all. A student's row is already filled from the bean, but tapping its call icon does nothing. For a prospective customer the opposite happens: after a reply, the button dials and the text does nothing.

My fix is to use one listener per row and attach it to both the text view and the image button. I do this in both places. In initView, the shared listener still dials the raw stored number from itemsBean, so the row works in full before the reply. In showgetPotentialCustomer, the shared listener captures the response, so each reply rebinds both views to that reply's number. The last reply to arrive therefore always decides what gets dialled. I considered two simpler options. One is to drop the text view listener from initView. That would leave the text dead before the reply. The other is to add a second anonymous class per row in the reply handler. That would duplicate the dialling code. A shared local listener keeps both views consistent by construction.

Some edge cases need care. If a reply has an empty phone, the row is hidden, so any stale listener on it cannot be reached. The response parameter is effectively final, so the anonymous listener can capture it as it does today. Prospective customers see one visible difference: after a reply, tapping the number text now dials, just as the button already does. I also need to update the two comments that describe the old split, where initView binds the text and the reply handler binds the button.

A test should load a student whose bean phone differs from the reply phone, deliver the reply, and check that clicking both tvPhone1 and ibPhone1 dials the reply number. It should also check that before any reply, clicking ibPhone1 dials the bean's number. Finally, it should check that rows 2 and 3 behave the same way.

@@ -309,9 +309,9 @@
             llBotton.setVisibility(View.GONE);
         }
 
-        // These rows are filled from the cached bean so they appear before the reply. Taps here
-        // are bound to the phone text views, while showgetPotentialCustomer binds the image
-        // buttons instead.
+        // These rows are filled from the cached bean so they appear before the reply. Each number
+        // can be dialled from both its text view and its image button; showgetPotentialCustomer
+        // later rebinds both to the number in the reply.
         if (itemsBean!=null){
             /**
              *查询没有 手机号码，就隐藏那一行
@@ -324,14 +324,16 @@
                 tvPrant1Name.setText(itemsBean.getPotentialCustomerParentName());
                 tvPhone1.setText(CallPhoneUtlis.formatPhone(itemsBean.getPotentialCustomerParentPhone()));
 
-                tvPhone1.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener callParent1 = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The raw stored number is dialled, not the formatted text shown in
                         // tvPhone1.
                         CallPhoneUtlis.getPeimissionCallPhone(itemsBean.getPotentialCustomerParentPhone(),mContext);
                     }
-                });
+                };
+                tvPhone1.setOnClickListener(callParent1);
+                ibPhone1.setOnClickListener(callParent1);
             }
 
             if (TextUtils.isEmpty(itemsBean.getPotentialCustomerParentTowPhone())){
@@ -341,12 +343,14 @@
                 tvPrant2.setText(RelationshipUtils.getRelationshipString(itemsBean.getPotentialCustomerParentTowType()));
                 tvPrant2Name.setText(itemsBean.getPotentialCustomerParentTowName());
                 tvPhone2.setText(CallPhoneUtlis.formatPhone(itemsBean.getPotentialCustomerParentTowPhone()));
-                tvPhone2.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener callParent2 = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CallPhoneUtlis.getPeimissionCallPhone(itemsBean.getPotentialCustomerParentTowPhone(),mContext);
                     }
-                });
+                };
+                tvPhone2.setOnClickListener(callParent2);
+                ibPhone2.setOnClickListener(callParent2);
             }
             if (TextUtils.isEmpty(itemsBean.getPotentialCustomerParentThreePhone())){
                 llPrant3.setVisibility(View.GONE);
@@ -355,12 +359,14 @@
                 tvPrant3.setText(RelationshipUtils.getRelationshipString(itemsBean.getPotentialCustomerParentThreeType()));
                 tvPrant3Name.setText(itemsBean.getPotentialCustomerParentThreeName());
                 tvPhone3.setText(CallPhoneUtlis.formatPhone(itemsBean.getPotentialCustomerParentThreePhone()));
-                tvPhone3.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener callParent3 = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CallPhoneUtlis.getPeimissionCallPhone(itemsBean.getPotentialCustomerParentThreePhone(),mContext);
                     }
-                });
+                };
+                tvPhone3.setOnClickListener(callParent3);
+                ibPhone3.setOnClickListener(callParent3);
             }
         }
     }
@@ -386,14 +392,16 @@
             tvPrant1.setText(RelationshipUtils.getRelationshipString(response.getContext().getPotentialCustomerParentType()));
             tvPrant1Name.setText(response.getContext().getPotentialCustomerParentName());
             tvPhone1.setText(CallPhoneUtlis.formatPhone(response.getContext().getPotentialCustomerParentPhone()));
-           // Only the image button gets a listener here. Any listener that initView set on
-           // tvPhone1 stays in place.
-           ibPhone1.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   CallPhoneUtlis.getPeimissionCallPhone(response.getContext().getPotentialCustomerParentPhone(),mContext);
-               }
-           });
+            // The text view and the image button share one listener, so both dial the number from
+            // this reply instead of the one cached when the page opened.
+            View.OnClickListener callParent1 = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CallPhoneUtlis.getPeimissionCallPhone(response.getContext().getPotentialCustomerParentPhone(),mContext);
+                }
+            };
+            tvPhone1.setOnClickListener(callParent1);
+            ibPhone1.setOnClickListener(callParent1);
         }
 
         if (TextUtils.isEmpty(response.getContext().getPotentialCustomerParentTowPhone())){
@@ -403,12 +411,14 @@
             tvPrant2.setText(RelationshipUtils.getRelationshipString(response.getContext().getPotentialCustomerParentTowType()));
             tvPrant2Name.setText(response.getContext().getPotentialCustomerParentTowName());
             tvPhone2.setText(CallPhoneUtlis.formatPhone(response.getContext().getPotentialCustomerParentTowPhone()));
-            ibPhone2.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener callParent2 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CallPhoneUtlis.getPeimissionCallPhone(response.getContext().getPotentialCustomerParentTowPhone(),mContext);
                 }
-            });
+            };
+            tvPhone2.setOnClickListener(callParent2);
+            ibPhone2.setOnClickListener(callParent2);
         }
         if (TextUtils.isEmpty(response.getContext().getPotentialCustomerParentThreePhone())){
             llPrant3.setVisibility(View.GONE);
@@ -417,12 +427,14 @@
             tvPrant3.setText(RelationshipUtils.getRelationshipString(response.getContext().getPotentialCustomerParentThreeType()));
             tvPrant3Name.setText(response.getContext().getPotentialCustomerParentThreeName());
             tvPhone3.setText(CallPhoneUtlis.formatPhone(response.getContext().getPotentialCustomerParentThreePhone()));
-            ibPhone3.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener callParent3 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CallPhoneUtlis.getPeimissionCallPhone(response.getContext().getPotentialCustomerParentThreePhone(),mContext);
                 }
-            });
+            };
+            tvPhone3.setOnClickListener(callParent3);
+            ibPhone3.setOnClickListener(callParent3);
         }
 
         tvIdcrad.setText(response.getContext().getStudentIdCard()); //身份证
